The code that keeps local and shared configuration properties in step spells out the same work several times. The rule for when two property values differ is written in two different forms. The inconsistency message is built, logged and thrown in three separate blocks. The debug listing of changes being applied exists twice, with only one word different. A correction to one copy can easily miss the others. Each of these should be stated once. Behaviour must stay as it is: the same differences detected, the same exception type and message, and the same debug output.

The synchronization code answers one question in two places: does this property value differ from that one, given that either may be null? When needed changes are computed, the answer is a two-part boolean over desiredValue and currentValue. When local and shared properties are checked against each other, it is a nested branch on localValue being null, followed by an equals test. Both say that null matches only null and that everything else goes by equals, but a reader has to work through both shapes to be sure of that.

The agreement between them matters more than the line count. One piece of code decides what to change and the other decides whether two sides match. If somebody adjusted the null handling in one and not in the other, a difference could be rejected by the check while never being turned into a change. Nothing in the present lines ties the two together, so I want a single small predicate, valuesDiffer, that both of them call.

The check has a second repetition. It binds the same message key with the key, the local value and the shared value, logs the result at debug level, and throws a ConfigurationPropertyException carrying it. That sequence appears three times: for a null local value with a non-null shared one, for two unequal values, and for a key that is missing locally. The first two are textually the same, and the third only puts a literal null where the local value goes. Once the comparison is one predicate, the first two merge by themselves, and the third can use the same message builder.

For that builder I prefer a method that returns the exception over one that throws it. With the throw kept at the call site, the compiler and the reader both see that control leaves the loop there, and the method name can say what it produces. The cost is that the top stack frame of such an exception becomes mismatchException instead of ensurePropertiesMatch, with the latter directly beneath it. Type, message and debug line are unaffected, so I accept that.

The third repetition is the debug listing. Before shared changes are saved and before local ones are persisted, the same block checks isDebugEnabled, starts a StringBuilder with a header, adds one tab-indented line per change and logs the builder. Only the word shared or local in the header differs. I move the block into logChanges and pass the header in as a whole sentence. Passing just the differing word would be shorter, but then a search for the logged sentence would no longer lead to the place that emits it.

Two values show that the comparison holds. Take a key whose local value is null and whose shared value is "x". Today the outer branch is entered, the inner test on sharedValue succeeds and the exception is thrown with null and "x" in the message arguments. With valuesDiffer, first is null, so the result is whether second is non-null, which is true, and the same three arguments reach the same message. With "x" locally and "y" shared, today's else branch throws because equals is false, and the predicate returns the negated equals, again true.

The quiet cases need the same care. If both values are null, today neither branch throws, and the predicate gives false. A key that is present locally with a null value and absent from the shared map also passes the first loop today, because the lookup yields null as well. That is arguably lenient, but this work is not the place to tighten it, so I keep the lookup as it is and do not add a containsKey test there. The second loop keeps its own containsKey test, which catches a key missing locally even when its shared value is null.

For computing changes, a desired null against a current "x" makes the first half of today's condition true, and a desired "x" against a current null makes the second half true. The predicate returns true for both and false for two nulls or two equal strings. The order of the arguments has no influence on the result for strings, so passing the desired value first is only a matter of keeping the old reading order.

I considered java.util.Objects.equals for the predicate. It would do the job, but it needs Java 7, and I would have to check which level the build targets before relying on it. A one-line conditional avoids that question and needs no new import. All the new methods can be private and static, since they use only their arguments and the static logger, and nothing outside the class has to know about them.

Tests should pin the outcomes and not the helpers. For the match check, I would cover null against a value, a value against null, two unequal values, two nulls, equal values and a key present only on the shared side, asserting the exception message where one is expected. For the listing, it is enough to confirm that the header is followed by a newline and then by one tab-indented line per change, and that nothing is built when debug logging is off.

@@ -257,8 +257,7 @@
 			} else {
 				String currentValue = currentValues.get(key);
 				
-				if ((desiredValue == null && currentValue != null) ||
-					(desiredValue != null && !desiredValue.equals(currentValue))) {
+				if (valuesDiffer(desiredValue, currentValue)) {
 					//We have the property so we need to replace it
 					//If we are updating the revision we need to update the one that is currently
 					//on them machine we are updating, to support the conflict detection logic.
@@ -298,16 +297,8 @@
 			final String key = entry.getKey();
 			final String localValue = entry.getValue();
 			final String sharedValue = allSharedProperties.get(key);
-			if (localValue == null) {
-				if (sharedValue != null) {
-					String message = NLS.bind(Messages.getServerString("ConfigurationPropertyService.InconsistentSharedAndLocalConfigProperties"), new Object[]{key, localValue, sharedValue});
-					LOG.debug(message);
-					throw new ConfigurationPropertyException(message);
-				}
-			} else if (!localValue.equals(sharedValue)) {
-				String message = NLS.bind(Messages.getServerString("ConfigurationPropertyService.InconsistentSharedAndLocalConfigProperties"), new Object[]{key, localValue, sharedValue});
-				LOG.debug(message);
-				throw new ConfigurationPropertyException(message);
+			if (valuesDiffer(localValue, sharedValue)) {
+				throw mismatchException(key, localValue, sharedValue);
 			}
 		}
 		//Catch properties removed locally but not in the shared configuration
@@ -315,11 +306,25 @@
 			final String key = entry.getKey();
 			final String sharedValue = entry.getValue();
 			if (!allLocalProperties.containsKey(key)) {
-				String message = NLS.bind(Messages.getServerString("ConfigurationPropertyService.InconsistentSharedAndLocalConfigProperties"), new Object[]{key, null, sharedValue});
-				LOG.debug(message);
-				throw new ConfigurationPropertyException(message);
-			}
-		}
+				throw mismatchException(key, null, sharedValue);
+			}
+		}
+	}
+
+	/**
+	 * Compares two property values; a null value matches only another null value.
+	 */
+	private static boolean valuesDiffer(String first, String second) {
+		return first == null ? second != null : !first.equals(second);
+	}
+
+	/**
+	 * Logs the mismatch and returns the exception for the caller to throw.
+	 */
+	private static ConfigurationPropertyException mismatchException(String key, String localValue, String sharedValue) {
+		String message = NLS.bind(Messages.getServerString("ConfigurationPropertyService.InconsistentSharedAndLocalConfigProperties"), new Object[]{key, localValue, sharedValue});
+		LOG.debug(message);
+		return new ConfigurationPropertyException(message);
 	}
 
 
@@ -365,14 +370,7 @@
     		if (!persistToDisk) {
     			throw new IllegalStateException("Memory only updates are not supported when running in a cluster");
     		}
-    		if (LOG.isDebugEnabled()) {
-    			StringBuilder builder = new StringBuilder();
-    			builder.append("The following changes are being applied to the shared configuration properties:\n");
-    			for(IConfigurationPropertyChange change : changes.getChanges()) {
-    				builder.append(String.format("\t%s\n", change));
-    			}
-    			LOG.debug(builder);
-    		}
+    		logChanges("The following changes are being applied to the shared configuration properties:", changes);
     		// An uninitialized shared store is first brought level with the local state;
     		// ensureUpToDate takes the read lock again here, which is allowed because the lock is
     		// reentrant.
@@ -414,16 +412,23 @@
 	}
 	private void persistChangesLocally(ChangeCollection changes, String userId,
 			boolean runPresaveHooks) throws ConfigurationPropertyException {
+		logChanges("The following changes are being applied to the local configuration properties:", changes);
+
+		configOverrides.persistChanges(changes, userId, listeners, runPresaveHooks);
+	}
+
+	/**
+	 * Logs the header followed by one indented line per change, at debug level only.
+	 */
+	private static void logChanges(String header, ChangeCollection changes) {
 		if (LOG.isDebugEnabled()) {
 			StringBuilder builder = new StringBuilder();
-			builder.append("The following changes are being applied to the local configuration properties:\n");
+			builder.append(header).append('\n');
 			for(IConfigurationPropertyChange change : changes.getChanges()) {
 				builder.append(String.format("\t%s\n", change));
 			}
 			LOG.debug(builder);
 		}
-
-		configOverrides.persistChanges(changes, userId, listeners, runPresaveHooks);
 	}
 
 	public void triggerUpdateNotification() throws ConfigurationPropertyException {
